When a user's profile carries no meme experience, the experience screen fills in only the nick. The rank, day count and milestone texts stay as the layout left them, and no image is requested, so the screen looks half finished.

Such a profile should get a proper reduced screen: the nick and the user's avatar, whatever the region, with the rank, day count and milestone hidden. Profiles that do have meme experience should keep their texts and image, with the rank and day count always visible and the milestone still only on the user's own profile.

The screen currently treats missing experience data as a reason to stop. After the nick is set, everything else sits inside a check that profile.getMemeExperience() is not null, and that check has no other branch. The comment above it says so openly: only the nick is set, and the rank, days, milestone and image are left as they are. So a profile without experience opens a screen where one text is right and the rest is whatever the layout holds, with no image requested at all.

The null check shows that the case is expected, and the data to do better is already at hand. The profile has an avatar URL, and loadAvatar is the controller's way to display it. BadgeTarget already calls controller.loadAvatar(controller.profile.getAvatarUrl()) on its own, so the avatar is an established stand-in for the badge. A profile with no experience has no badge to offer, which makes the avatar the natural image here too.

My plan is to give the check a second branch that loads the avatar, and to settle the visibility of the three experience texts before the branch is taken. I call loadAvatar directly and do not go through loadBadge with a null URL. The header comment says the image choice depends on the country code and on whether a badge URL exists, and neither question is worth asking when there is no experience behind it. The direct call also makes it plain that the region plays no part.

For the texts, I considered writing empty strings into them. That would avoid stale content, but empty views can still take up space, and the milestone is already hidden with View.GONE on other people's profiles. Hiding the rank and day count the same way keeps one convention. I also considered finishing the activity when there is no experience, but that would throw away a nick and an avatar that are perfectly good to show.

Visibility for the milestone is currently set inside the own-profile condition, VISIBLE on one side and GONE on the other. If I only added hiding for the missing-experience case, the rules would be spread over two branches. A small method on ViewHolder, setExperienceVisible, can take both facts: whether there is experience and whether the milestone is wanted. The rank and day count follow the first, and the milestone needs both. The own-profile condition then only has to fill in the text, and its else branch has no work left.

The method has to set VISIBLE as well as GONE. The fragment calls bind and detach on the controller, and if the same view were ever bound twice, first without experience and then with it, rows hidden the first time would otherwise stay hidden. The cost is that the rank and day count are now made visible explicitly, where today their visibility is not touched around the place they are filled. The layout probably shows them from the start, so this should change nothing on screen, but I want to check the layout and the two targets for anything that hides them on purpose.

Take a profile with nick "mia", no experience and isOwnProfile true. Under the present lines the nick becomes "mia", the condition is false and the method ends: no visibility is set and no load starts. Under the new lines setExperienceVisible receives false and true, so all three texts become GONE, the milestone included even though this is the user's own profile, and loadAvatar runs with the profile's avatar URL.

Now take someone else's profile with 12 days of experience. Today the day count is formatted with 12, the milestone is set to GONE and loadBadge gets the badge URL. Afterwards setExperienceVisible receives true and false, so the rank and day count are VISIBLE and the milestone is GONE, while the same formatting and the same loadBadge call follow. On the user's own profile both arguments are true, and the milestone is filled and VISIBLE as before. Setting the visibility before the text is harmless, since both happen within the same method call.

Two comments need to follow the behaviour. The one in bind says that updateUI may start an image load; with the avatar branch in place, each path leads to a load, so it can say that plainly. The order it describes matters just as much for the new case, because loadAvatar also needs its target to exist. The header comment should mention the reduced screen, since it describes what decides the image. One thing to confirm is that AvatarTarget does not itself read the experience from the profile; it probably only works with the view holder.

A test should bind a profile without experience and check that the nick is set, that the rank, day count and milestone are GONE with isOwnProfile both true and false, and that the avatar URL is requested. It should repeat this for more than one country code. A second case should bind with experience and pin the milestone to VISIBLE for the own profile and GONE for another. A third should bind without experience and then with it on the same view, to prove that the rank and day count come back.

@@ -4,7 +4,8 @@
  * the experience badge or the avatar. bind must run first. It reads the arguments, builds the view
  * holder with a close action that finishes the activity, creates the Glide targets and then draws
  * the UI. Which image is shown depends on the configured default country code and on whether a
- * badge URL exists. detach releases the holder and drops the profile.
+ * badge URL exists. A profile without meme experience gets a reduced screen with only the nick and
+ * the avatar, whatever the country code. detach releases the holder and drops the profile.
  */
 package mobi.garlavel.profile.experience;
 
@@ -76,25 +77,28 @@
 
 		viewHolder.mMemeExperienceNickNameTextView.setText(profile.getNick());
 
-		// Without meme experience data only the nick is set; the rank, days, milestone and image
-		// are left as they are.
-		if (profile.getMemeExperience() != null) {
-			UserMemeExperience memeExperience = profile.getMemeExperience();
+		// Without meme experience data the rank, days and milestone are hidden, and the avatar takes
+		// the place of the badge.
+		UserMemeExperience memeExperience = profile.getMemeExperience();
+		viewHolder.setExperienceVisible(memeExperience != null, isOwnProfile);
+
+		if (memeExperience != null) {
 			viewHolder.mMemeExperienceRankTextView.setText(memeExperience.getRank());
 			// The day count both selects the plural entry and fills its format. For example, a
 			// count of 12 picks the entry for 12 and then writes 12 into it.
 			viewHolder.mMemeExperienceDaysTextView.setText(String.format(GarlaVelUtils.getStringFromPlurals(activity,
 					R.plurals.profile_meme_xp_number_of_days_full, memeExperience.getDays()), memeExperience.getDays()));
 
-			// The next milestone appears only on the user's own profile and is hidden otherwise.
+			// The next milestone is filled in only on the user's own profile. Otherwise
+			// setExperienceVisible has hidden it above.
 			if (isOwnProfile) {
 				viewHolder.mMemeExperienceMilestoneTextView.setText(String.format(GarlaVelUtils.getStringFromPlurals(activity,
 						R.plurals.profile_meme_xp_next_milestone, memeExperience.getNextMilestone()), memeExperience.getNextMilestone()));
-				viewHolder.mMemeExperienceMilestoneTextView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mMemeExperienceMilestoneTextView.setVisibility(View.GONE);
 			}
 			loadBadge(memeExperience.getBadgeUrl());
+		} else {
+			// No experience means no badge, so the region and the badge URL do not matter here.
+			loadAvatar(profile.getAvatarUrl());
 		}
 	}
 
@@ -103,8 +107,8 @@
 		isOwnProfile = bundle.getBoolean("arg.is_own_profile");
 		// The close callback finishes the hosting activity, so a close tap ends the whole screen.
 		viewHolder = new ViewHolder(parent.getView(), bitmapPool, activity::finish);
-		// Order matters: the targets need the holder, and updateUI may start an image load into
-		// them.
+		// Order matters: the targets need the holder, and updateUI starts an image load into one
+		// of them, with or without meme experience.
 		setupTargets();
 		updateUI();
 	}
@@ -192,6 +196,21 @@
 			this.closeCallback = closeCallback;
 		}
 
+		/**
+		 * Shows or hides the texts that are filled from the meme experience. The milestone needs
+		 * both flags, since it is shown only together with the rank and the day count.
+		 */
+		void setExperienceVisible(boolean hasExperience, boolean withMilestone) {
+			// Both states are set explicitly, so that texts hidden for one profile come back when
+			// the same view is bound to another.
+			int experienceVisibility = hasExperience ? View.VISIBLE : View.GONE;
+			mMemeExperienceRankTextView.setVisibility(experienceVisibility);
+			mMemeExperienceDaysTextView.setVisibility(experienceVisibility);
+
+			boolean showMilestone = hasExperience && withMilestone;
+			mMemeExperienceMilestoneTextView.setVisibility(showMilestone ? View.VISIBLE : View.GONE);
+		}
+
 		@OnClick({R.id.memeExperienceCloseButton, R.id.memeExperienceLayout})
 		protected void onCloseClick() {
 			closeCallback.onClick();
